Route detail text is meant to come back as plain text, but only markup tags are removed today. Character references in the detail, such as "&amp;", "&lt;", "&nbsp;" or numeric ones like "&#38;", are stored and shown literally, so a street like "A&amp;B" is displayed as "A&amp;B". Detail text should decode these references into the characters they stand for, with a non-breaking space becoming an ordinary space. Anything that only looks like a reference, such as "R&D", must stay exactly as it is. Tag stripping must keep working as it does now.

The class header and setDetail both promise that the stored detail is plain text. setDetail walks the characters once, sets a flag at '<', clears it at '>', drops both brackets and everything between them, and appends every other character. That handles tags, but the markup the detail comes from also carries character references. The loop never looks at '&', so an input like "Turn &lt;left&gt; at A&amp;B" contains no literal angle brackets and comes out unchanged as "Turn &lt;left&gt; at A&amp;B". Whatever shows getDetail then prints the escape sequences.

The outcome I want is that outside tags, a well-formed reference becomes its character. For that input the result should be "Turn <left> at A&B". "Go&nbsp;straight" should give "Go straight", because a plain space is what a reader of plain text expects, not U+00A0. "&#38;" and "&#x26;" should both give "&".

The decoding belongs inside the existing loop, not in a second pass. If I stripped tags first and decoded afterwards, the order would still be right. But a pass that decoded first would turn "&lt;b&gt;" into "<b>" and the tag stripper would then swallow text that was escaped on purpose. Doing both in one walk fixes the order naturally. The '<' and '>' checks look at the raw characters, and a decoded '<' goes straight into the StringBuilder, so it can never set the flag. "a &lt;b&gt; c" therefore gives "a <b> c", while "a <b> c" still gives "a  c" as today.

The loop change is small. In the branch that appends when the flag is clear, an '&' first goes to a helper that tries to decode a reference starting at that index. On success the helper appends the character and returns the index of the terminating ';', and the loop jumps there and continues. On failure it returns -1 and touches nothing, and the '&' is appended as before. References inside a tag are never looked at, because that branch only runs when the flag is clear. They are dropped along with the tag, which matches how the rest of the tag text is treated.

The helper must be conservative. Text like "R&D" or "Fish & Chips" is ordinary prose, and an unbounded search for ';' could stretch across a whole sentence. I bound the search with a constant for the longest reference body, set to 8 characters, which covers "#1114111" and "#x10FFFF" as well as every name I decode. With the '&' at start, the ';' may sit at most at start + 1 + 8, so the exclusive scan limit is start + 2 + MAX_REFERENCE_LENGTH, capped at the array length. If no ';' turns up, or it directly follows the '&' (an empty body as in "&;"), the helper gives up. "R&D" therefore stays "R&D", and "R&D; x" stays "R&D; x" too, because "D" is not a known name.

Named references go through a small switch covering amp, lt, gt, quot, apos and nbsp. I considered a static map. But six fixed entries read more plainly as a switch, and the file has no collections beyond the ArrayList fields. Unknown names return -1, so the text is kept. This is deliberate: guessing at a broader entity table would risk mangling text, and the list can grow later without touching the loop.

Numeric references need more care than a call to Integer.parseInt. That method accepts a leading '+' or '-', which would let "&#-5;" through. Character.digit also accepts non-ASCII digits. So I parse by hand: an optional 'x' or 'X' selects radix 16, the remaining body must be non-empty, and each character must be ASCII with a valid digit value in that radix. The body is at most 8 characters, so there are at most 6 hex or 7 decimal digits, which cannot overflow an int. The value is then rejected if it is 0, not a valid code point per Character.isValidCodePoint, or a lone surrogate in 0xD800–0xDFFF. appendCodePoint handles supplementary characters, so "&#x1F6A6;" becomes a proper surrogate pair. A rejected value makes the whole reference stay literal. For example "&#xZZ;" and "&#0;" both remain as written.

Several comments have to change with this so they stay true. The class header says only tags are stripped. The one-line comment above setDetail says it keeps only text outside tags. The long comment in the loop describes the algorithm through tag examples only. I extend each of them rather than replace them, because the tag behaviour it documents ("a<b<c>d>e" gives "ade", an unclosed "a<b" gives "a") is unchanged. I also put a short note on getDetail, since that is where a caller looks to learn what the string contains.

Nothing outside the detail handling moves. The public fields, the setters and getters for points, distances, durations and both traffic light counts, and their behaviour stay as they are. The new members are private static, so no other class can come to depend on them. setDetail keeps its signature. A null argument still fails on toCharArray just as before. That contract is documented in the existing comment and is not what this task is about. A caller rendering detail text will notice only that escape sequences now appear as real characters. Any caller that worked around the problem by unescaping the text itself would now unescape twice. I doubt such code exists, but it is worth a search for "&amp;" before landing.

Tests should pin down several cases. Named references should decode: "A&amp;B" gives "A&B", and "Go&nbsp;straight" gives "Go straight". Decimal and hex forms should agree: "&#38;" and "&#x26;" each give "&". A decoded angle bracket must not start a tag: "a &lt;b&gt; c" gives "a <b> c". Stray ampersands must be preserved: "R&D", "Fish & Chips" and "&;" come back unchanged. An ampersand whose ';' lies beyond the bound must be preserved too, as in "&abcdefghij;". Invalid numerics such as "&#0;", "&#xD800;", "&#-5;" and "&#x110000;" must stay literal. A reference inside a tag must vanish with it: "x<a title=&amp;>y" gives "xy". The existing tag examples from the comment must still produce "Turn left", "ade" and "a".

One edge case I checked is an '&' at the very end of the string. The scan limit is capped at cs.length, so the search simply finds nothing, and the '&' is appended. Another is a reference right before a tag, as in "&amp;<b>". The helper returns the index of ';', the loop increments past it, and the next character is '<', which sets the flag normally.

@@ -1,7 +1,8 @@
 /*
  * One leg of a route: start and end nodes, distance, duration, a traffic-light count, detail and
  * instruction text, and point lists for the path and its traffic lights. The detail text is stored
- * with markup tags stripped, so getDetail returns plain text.
+ * with markup tags stripped and character references such as "&amp;" decoded, so getDetail returns
+ * plain text.
  */
 package app.ui.model;
 
@@ -20,6 +21,9 @@
     public ArrayList<GeoPoint> points;
     public ArrayList<GeoPoint> trafficLightPoints;
 
+    // longest reference body looked at after '&', e.g. "#x10FFFF"; longer runs are kept as text
+    private static final int MAX_REFERENCE_LENGTH = 8;
+
     public RouteSection() {
     }
 
@@ -79,7 +83,7 @@
         return this.points;
     }
 
-    // keeps only the text outside of <...> tags
+    // keeps only the text outside of <...> tags, with character references there decoded
     public void setDetail(String detail) {
         StringBuilder sb = new StringBuilder();
         // detail must not be null, since toCharArray is called on it directly.
@@ -90,12 +94,23 @@
         // as are both brackets. For example, "Turn <b>left</b>" becomes "Turn left". Tags do not
         // nest: "a<b<c>d>e" gives "ade", because the first '>' ends skipping and the stray second
         // '>' is dropped. An unclosed "a<b" gives "a".
+        // Outside tags, a reference such as "&amp;", "&#38;" or "&#x26;" becomes the character it
+        // stands for, and "&nbsp;" becomes a plain space. A decoded "&lt;" does not start a tag, so
+        // "a &lt;b&gt; c" gives "a <b> c". A reference that is unknown, malformed or unterminated is
+        // kept as it stands, so "R&D" stays "R&D". References inside a tag are dropped with it.
         for(int i = 0; i < cs.length; ++i) {
             if (cs[i] == '<') {
                 flag = true;
             } else if (cs[i] == '>') {
                 flag = false;
             } else if (!flag) {
+                if (cs[i] == '&') {
+                    int end = decodeReference(cs, i, sb);
+                    if (end >= 0) {
+                        i = end;
+                        continue;
+                    }
+                }
                 sb.append(cs[i]);
             }
         }
@@ -103,6 +118,67 @@
         this.detail = sb.toString();
     }
 
+    /**
+     * Tries to decode the character reference whose '&' is at cs[start]. On success the decoded
+     * character is appended to sb and the index of the closing ';' is returned; otherwise sb is
+     * left untouched and -1 is returned.
+     */
+    private static int decodeReference(char[] cs, int start, StringBuilder sb) {
+        int limit = Math.min(cs.length, start + 2 + MAX_REFERENCE_LENGTH);
+        int semi = -1;
+        for (int j = start + 1; j < limit; ++j) {
+            if (cs[j] == ';') {
+                semi = j;
+                break;
+            }
+        }
+        if (semi <= start + 1) {
+            return -1;
+        }
+
+        String body = new String(cs, start + 1, semi - start - 1);
+        int codePoint;
+        if (body.charAt(0) == '#') {
+            codePoint = parseNumericReference(body.substring(1));
+        } else {
+            codePoint = namedReference(body);
+        }
+        if (codePoint < 0) {
+            return -1;
+        }
+
+        sb.appendCodePoint(codePoint);
+        return semi;
+    }
+
+    // decimal digits, or hex digits after 'x' or 'X'; -1 unless they name a usable code point
+    private static int parseNumericReference(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int k = 0; k < digits.length(); ++k) {
+            char c = digits.charAt(k);
+            int d = c < 128 ? Character.digit(c, radix) : -1;
+            if (d < 0) {
+                return -1;
+            }
+            value = value * radix + d;
+        }
+
+        if (value == 0 || !Character.isValidCodePoint(value) || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        return value;
+    }
+
+    // plain text: tags stripped and character references decoded by setDetail
     public String getDetail() {
         return this.detail;
     }
@@ -114,4 +190,24 @@
     public String getInstruction() {
         return this.instruction;
     }
+
+    // the named references decoded in detail text; any other name is left as it stands
+    private static int namedReference(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return ' ';
+            default:
+                return -1;
+        }
+    }
 }
